The spring rate result on this screen is only ever shown in Kgf/mm, both the front/rear pair and the advice about how much stiffer to make the rear. Players whose game or habit uses lb/in have to convert the numbers themselves. Tapping the spring rates should switch them, and the rear offset in the explanation, between Kgf/mm and lb/in. The explanation should mention the tap. The chosen unit should survive the activity being recreated, for example on rotation. The Kgf/mm figures shown by default must stay exactly as they are now.

Today onCreate resolves every TextView from the shared result layout and writes fixed strings into them. The spring slots get two literals. `sp` receives "F 11.00 / R 6.50". `sp1` receives a sentence that ends "set the rear 3.5 - 4.5 Kgf/mm higher." Nothing on the screen responds to input. The units are baked into the text, so someone who tunes in lb/in has to multiply four numbers by hand to use the screen.

The cause is simple. The numbers exist only as parts of display strings, so there is nothing to convert. Before I can offer a second unit, the rates have to become values. I'll pull 11.00 and 6.50 out as Kgf/mm constants, plus the 3.5 and 4.5 offsets from the explanation, and format the text from them. One conversion factor, 55.9974 lb/in per Kgf/mm, covers all four.

For the interaction I'm choosing a tap on `sp` that flips a boolean and rewrites both spring slots. The screen has no menu or settings of its own. Each result activity is launched from the parent screen, here from the weightfifty button in FwdCsNoBudNoAero, with a bare Intent. I could add an intent extra so the parent chooses the unit. That would mean changing the launcher that opens this screen, and the user still couldn't change their mind once the screen is open. A toggle on the value itself stays inside this class. It also leaves the existing launch line compiling and behaving as it does now.

The formatting is a single private method called from onCreate and from the click listener, so the two paths can't drift apart. In Kgf/mm mode it uses "F %.2f / R %.2f" with Locale.US. For 11.00f and 6.50f that gives exactly "F 11.00 / R 6.50", the same text the literal produced. I pin the locale so a device set to a comma-decimal language doesn't change the default rendering to "11,00". In lb/in mode I round to whole numbers and append the unit, because fractional pounds per inch add noise and the Kgf/mm pair has no unit suffix to lean on. 11.00 × 55.9974 is about 615.97, which shows as 616. 6.50 × 55.9974 is about 363.98, which shows as 364. So the slot reads "F 616 / R 364 lb/in".

The explanation has to follow the unit. Otherwise the rates would be in lb/in while the advice still said Kgf/mm, which is worse than not converting at all. The opening part of the sentence stays identical. In lb/in mode the offset becomes "%.0f - %.0f lb/in higher". 3.5 × 55.9974 is about 195.99 and 4.5 × 55.9974 is about 251.99, so that reads "196 - 252 lb/in higher." In Kgf/mm mode the original "3.5 - 4.5 Kgf/mm higher." text is kept word for word.

The tap does nothing visible until someone knows about it, so each mode appends a short hint naming the other unit: "Tap the spring rates to show lb/in." or "Tap the spring rates to show Kgf/mm." This is the one change to the default text, and the task names it.

Rotation or any other configuration change recreates the Activity and would quietly reset the unit to Kgf/mm. I'll override onSaveInstanceState to store the flag under a string key. onCreate reads it back right after super.onCreate, when the Bundle is non-null, defaulting to false. Restoring before the spring slots are written means the first render already uses the saved unit. A fresh launch always passes a null Bundle, so it starts in Kgf/mm, as the screen does today.

Edge cases are few. setOnClickListener makes `sp` clickable, so nothing else needs setting. The listener only touches fields of this activity, and it's registered after `sp` and `sp1` are resolved. None of the other slots are affected. Ride height, dampers, anti-roll bars, camber, toe, brakes, the LSD lines, the empty header and empty ballast, and the untouched downforce slots are written exactly as before. The class header comment currently says there is no input or calculation, which will no longer be true, so I'll reword it to describe the tap and the saved unit. The comment above the spring lines will say the rates are in Kgf/mm and that a tap switches them.

A test should check four things. On a fresh launch `sp` reads "F 11.00 / R 6.50" and `sp1` ends in "3.5 - 4.5 Kgf/mm higher. Tap the spring rates to show lb/in." After one click on `sp` they read "F 616 / R 364 lb/in" and "... 196 - 252 lb/in higher. Tap the spring rates to show Kgf/mm." A second click brings back the first pair exactly. Recreating the activity after one click still shows the lb/in text. Running under a comma-decimal default locale should still show "11.00".

@@ -1,15 +1,19 @@
 /*
  * Displays the tuning values that FwdCsNoBudNoAero opens from its weightfifty button, in the
  * shared basetunetemplayout result screen. onCreate resolves every text slot and writes fixed
- * strings; there is no input or calculation. Unlike the aero screens, it writes nothing to the
+ * strings. The only input is a tap on the spring rates, which switches them and their explanation
+ * between Kgf/mm and lb/in; the chosen unit survives recreation. Unlike the aero screens, it writes nothing to the
  * downforce slots, so they keep whatever text the layout defines.
  */
 package garrevo.fwd.options.fifi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.peltabex.R;
 
@@ -26,10 +30,51 @@
 	
 	ScrollView lay;
 	
+	/** Spring rates recommended on this screen, in Kgf/mm. */
+	private static final float SPRING_FRONT_KGF = 11.00f;
+	private static final float SPRING_REAR_KGF = 6.50f;
+	/** Range by which the rear may be set higher than the front, in Kgf/mm. */
+	private static final float SPRING_OFFSET_LOW_KGF = 3.5f;
+	private static final float SPRING_OFFSET_HIGH_KGF = 4.5f;
+	private static final float KGF_MM_TO_LB_IN = 55.9974f;
+	private static final String STATE_SPRINGS_IN_LB = "springsInLb";
+	
+	/** True while the spring slots show lb/in instead of Kgf/mm. */
+	boolean springsInLb = false;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPRINGS_IN_LB, springsInLb);
+	}
+	
+	/**
+	 * Writes the spring rates and their explanation in the unit picked by springsInLb. Kgf/mm
+	 * keeps two decimals; lb/in is rounded to whole numbers.
+	 */
+	private void showSpringRates() {
+		if (springsInLb) {
+			sp.setText(String.format(Locale.US, "F %.0f / R %.0f lb/in",
+					SPRING_FRONT_KGF * KGF_MM_TO_LB_IN, SPRING_REAR_KGF * KGF_MM_TO_LB_IN));
+			sp1.setText("These settings are an average over the cars tested. If your car won't allow for these settings then set the front as close as you can to this " +
+					String.format(Locale.US, "and then set the rear %.0f - %.0f lb/in higher.",
+							SPRING_OFFSET_LOW_KGF * KGF_MM_TO_LB_IN, SPRING_OFFSET_HIGH_KGF * KGF_MM_TO_LB_IN) +
+					" Tap the spring rates to show Kgf/mm.");
+		} else {
+			sp.setText(String.format(Locale.US, "F %.2f / R %.2f", SPRING_FRONT_KGF, SPRING_REAR_KGF));
+			sp1.setText("These settings are an average over the cars tested. If your car won't allow for these settings then set the front as close as you can to this " +
+					"and then set the rear 3.5 - 4.5 Kgf/mm higher. Tap the spring rates to show lb/in.");
+		}
+	}
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			springsInLb = savedInstanceState.getBoolean(STATE_SPRINGS_IN_LB, false);
+		}
 	
 		this.setContentView(R.layout.basetunetemplayout);
 		
@@ -69,10 +114,16 @@
 		    
 		rh.setText("F 85 / R 85");
 		head.setText("");
-		// These rates equal those on FwdCsAeroHigh, 11.00 front and 6.50 rear.
-		sp.setText("F 11.00 / R 6.50");
-		sp1.setText("These settings are an average over the cars tested. If your car won't allow for these settings then set the front as close as you can to this " +
-				"and then set the rear 3.5 - 4.5 Kgf/mm higher.");
+		// These rates equal those on FwdCsAeroHigh, 11.00 front and 6.50 rear, in Kgf/mm.
+		// Tapping the rates switches both spring slots between Kgf/mm and lb/in.
+		showSpringRates();
+		sp.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				springsInLb = !springsInLb;
+				showSpringRates();
+			}
+		});
 		// The rear expansion damper is 4, one below the aero screens' 5, and compression below is
 		// F 3 / R 2.
 		de.setText("F 9 / R 4");
